CustomObject123Persistor states the rule for matching a stored row, key plus record version, separately in its select-for-update, update and delete statements. The arguments for the select and the delete are likewise filled by two identical pieces of code. Nothing keeps these copies in step, so a later adjustment to one could leave a statement checking a different row or version from the others. Please have the matching rule, and the filling of its two values, each stated once in the class. The statements, their arguments and the public methods must stay exactly as they are for callers.

The three statements that address an existing row all carry the same two conditions. The select-for-update, the update and the delete each create a linked list and add one equality on CUST_OBJ_123_RK against custObj123RkHole, then one on RECORD_VERSION_NO against recordVersionNumberHole. The lines are the same character for character. The same thing happens on the value side: getSelectForUpdateArguments and getDeleteArguments both create a map and put the filled key and the filled version into it under the same two names.

That repetition matters more here than ordinary boilerplate, because the pair of conditions is the optimistic locking rule of this class. The select asks whether the row is still at the version held in memory, and the update and delete act only if it is. That reasoning holds only while all three ask the same question. If someone changes the rule in the select and misses the delete, both still compile and run, and the disagreement shows up only as a row that is found but not removed, or the reverse.

I want one private method that builds the condition and one that fills its holes. The condition method can be static, since the holes are static and nothing in it depends on an instance. The argument method has to belong to the instance, because it reads custObj123Rk and recordVersionNumber. Placing the two side by side, right after getSelectForUpdateArguments, also makes visible something that is only implied today: the names in the map have to go with the holes in the condition.

The class itself suggests a shorter route, which is to have getDeleteArguments call getSelectForUpdateArguments. I prefer not to do that. Both are public, so a subclass that overrides the select arguments would silently change the delete as well. It would also read as if the delete depended on the select, when really both depend on the same matching rule. A private method that both call keeps the two public methods independent of each other.

Another tempting step is to build the condition list once and keep it in a static field, as the statements are kept. I leave that alone. Today each statement is constructed with a list of its own, and I have not checked whether Select, Update or Delete hold on to the list they receive or alter it. Returning a new list from every call keeps that separation, and the cost is negligible because the list is built only when a statement is not cached yet.

The same care applies to the argument map. Both methods currently hand out a new HashMap on each call, so a caller may add to it or keep it without affecting anyone else. The shared method creates a new map each time too, so that freedom remains. The values are also still read at the moment of the call, so a version set just before asking for the arguments is the one that ends up in them.

Take an instance with custObj123Rk 42 and recordVersionNumber 3. Under the present lines getDeleteArguments returns a map of two entries, "custObj123Rk" filled with 42 and "recordVersionNumber" filled with 3, and getSelectForUpdateArguments builds an equal pair through its own copy of the code. Under the new lines both return what the shared method builds, which is those same two names filled with 42 and 3. With a null key, the hole's fill method receives null in both versions, so whatever it does with null today it goes on doing.

On the statement side, getDeleteStatement today passes Delete a list whose first element compares CUST_OBJ_123_RK and whose second compares RECORD_VERSION_NO. The shared method adds them in that same order, so the generated text should not move. The audit and live variants are unaffected as well: the flag only decides the table name in the TableInputDescriptor and which cache field is used, and the condition refers to the alias t_h_i_s, which is the same for both tables.

That alias is the one thing that becomes less obvious. The comment in the select builder says it is reused by every column reference below, which stops being accurate once the two conditions live in another method. I reword it to point there, and I note on the condition method that the table it is used with must carry that alias. All three builders already give it, so this records an existing requirement and adds none.

A test should pin that the select and delete arguments hold exactly the two expected names, that two calls return separate maps, and that the select, update and delete statements render the same key and version condition for the live table, with the audit select and update checked too. Other code reads this object through getters such as getRecordVersionNumber and getCustObj123Rk, and none of those is touched. The update's own arguments probably cover its assigned columns along with these two values, so I leave that method out of this.

@@ -127,12 +127,10 @@
             List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
             queryFields.add( new QueryOutputDescriptor("custObj123Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_123_RK")) ) );
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // The alias t_h_i_s is reused by every column reference below and must match the one
-            // given here.
+            // The alias t_h_i_s is reused by every column reference, those in
+            // keyAndVersionCondition() included, and must match the one given here.
             source.add( new TableInputDescriptor( isAuditSave ? "CUST_OBJ_123" : "CUST_OBJ_123_L", "t_h_i_s" ) );
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_123_RK")), new LiteralExpression( custObj123RkHole) ) );
-            where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole) ) );
+            List<BooleanExpression> where = keyAndVersionCondition();
             // Empty lists rather than null are passed for ordering and grouping.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -157,6 +155,29 @@
      */
     public Map<String,FilledHole> getSelectForUpdateArguments()
     {
+        return keyAndVersionArguments();
+    }
+
+    /**
+     * The one definition of how a statement finds its row: the key and the record version must
+     * both match. Shared by the select, update and delete statements, whose table must carry the
+     * alias t_h_i_s. A new list is built on each call, so no two statements share one.
+     */
+    private static List<BooleanExpression> keyAndVersionCondition()
+    {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_123_RK")), new LiteralExpression( custObj123RkHole) ) );
+        where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole) ) );
+        return where;
+    }
+
+    /**
+     * Fills the two holes that keyAndVersionCondition() refers to, keyed by hole name, from the
+     * current field values. Any hole added to that condition must be filled here as well. A new
+     * map is built on each call, so callers may alter the one they receive.
+     */
+    private Map<String,FilledHole> keyAndVersionArguments()
+    {
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
         args.put( "custObj123Rk", custObj123RkHole.fill( custObj123Rk ) );
         args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
@@ -176,9 +197,7 @@
     {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_123" : "CUST_OBJ_123_L", "t_h_i_s" );
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_123_RK")), new LiteralExpression( custObj123RkHole) ) );
-            where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole) ) );
+            List<BooleanExpression> where = keyAndVersionCondition();
             // Columns are listed in the same order as the ResultSet constructor reads them, minus
             // the key and the version.
             List<ColNewValue> newVals = new LinkedList<ColNewValue>();
@@ -250,9 +269,7 @@
     {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor( "CUST_OBJ_123_L", "t_h_i_s" );
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_123_RK")), new LiteralExpression( custObj123RkHole) ) );
-            where.add( new BinaryRelation( "=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression( recordVersionNumberHole) ) );
+            List<BooleanExpression> where = keyAndVersionCondition();
             deleteCode = new Delete( source, where );
         }
         return deleteCode;
@@ -264,10 +281,7 @@
      */
     public Map<String,FilledHole> getDeleteArguments()
     {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put( "custObj123Rk", custObj123RkHole.fill( custObj123Rk ) );
-        args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
-        return args;
+        return keyAndVersionArguments();
     }
 
     private static Insert auditInsertCode = null;
